Transforming into Spider Monkey through the recalibrated watch silently destroys whatever armor a player was wearing: each of the four slots is overwritten with a Spider Monkey piece and the old helmet, chestplate, leggings or boots is simply gone. Transforming again while already in that form also hands out a second web shot, web grapple and timeout item each time. Players should get their displaced armor back, with the same overflow behaviour as the other given items. Re-transforming should not pile up duplicate Spider Monkey armor or ability items. Non-player mobs keep today's behaviour.

The procedure equips the four Spider Monkey armor pieces on players by writing straight into `field_71071_by.field_70460_b` with `set(3, ...)`, `set(2, ...)`, `set(1, ...)` and `set(0, ...)`. `set` just swaps the list entry, so the stack that was there before is dropped on the floor of the JVM, not the world. The comment on the boots block even says each write "replaces whatever armor was there before". For a survival player this is a real loss. Pressing the watch button while wearing enchanted diamond armor deletes all four pieces with no way to get them back.

The second gap is in the three item grants. Each one builds a fresh stack and hands it to `ItemHandlerHelper.giveItemToPlayer` without looking at the inventory first. The existing comment admits this: a second copy lands in another slot or is dropped if one is already held and cannot stack. Nothing stops the procedure from running while the player is already Spider Monkey. The watch removal takes nothing from a player who has no watch, and the timer is simply overwritten. So every repeat press hands out another web shot, web grapple and timeout item.

For the armor I want the previous stack in each slot handed back to the player before the new piece goes in. The natural tool is the one the file already relies on, `ItemHandlerHelper.giveItemToPlayer`. It puts the stack into the inventory and drops the remainder at the player's position when there is no room. That matches how the ability items already behave, so a full inventory does not lose armor either. Moving the old armor into the main inventory also keeps the set-then-equip order intact. The helper inserts into the main inventory, not the armor list, so the returned piece cannot land back in the slot I am about to fill.

There is one important exception. If the slot already holds the same Spider Monkey piece, from an earlier transform that never reverted, returning it would manufacture a free copy of the form's armor every time the button is pressed. So the displaced stack is returned only when it is not empty and its item differs from the one being equipped. I compare with `func_77973_b()`, the same item-identity check the watch removal uses. Comparing only against the piece for that slot is enough in practice. A Spider Monkey chest piece cannot sit in the head slot through this procedure, and anything else a player has in a slot is their own armor that should come back.

I want this check in one place rather than four copies of the same three lines. So I give the class a small private static helper that takes the player, the armor index and the stack about to be equipped. Each armor block then builds its stack once, passes it to the helper and stores that same stack with `set`. The stack is not built twice, and the comparison uses exactly the item that is going in. The helper reads the old entry with `get(slot)`, checks `func_190926_b()` for emptiness, and hands over a `func_77946_l()` copy. Since the helper may shrink the stack it is given, passing a copy keeps the old entry untouched until `set` replaces it. Enchantments and damage travel with the copy, because copying keeps the tag.

I considered routing players through `func_184201_a` with an equipment slot as mobs already are. That would not return anything either and would change how players are updated, so I keep the direct list writes. The `func_70296_d()` dirty marking on the server player stays right after each write as it is today.

Mobs are deliberately left alone. Their branch uses `func_184201_a`, and returning gear to a mob has no obvious meaning; dropping it would be a separate design decision. The task says so explicitly, so nobody expects the change to cover them.

For the ability items, the cleanest guard is to skip a grant when the player already holds that item anywhere. `PlayerInventory.func_70431_c` answers exactly that across the main, armor and offhand lists by item equality. So each of the three `if (entity instanceof PlayerEntity)` conditions gains a second clause that checks for a one-count stack of the same item. If the player has no copy, behaviour is exactly as today, including the drop-on-full fallback. If they already have one, nothing is given. The comment that describes the second copy has to be rewritten, because it would become false.

The order of operations otherwise stays as it is. Effects are cleared first, the watch is taken, `Timer2` is set to 6000, the four armor slots are filled from head to feet, the three items are granted, and then speed, jump boost and strength are applied. The returned armor goes into the inventory before the ability items. On a nearly full inventory the old armor therefore claims free slots first and the ability items are the ones more likely to drop. I think that is the better priority, since the player's own gear matters more than items that can be re-granted.

Take a player wearing a full iron set with an otherwise empty inventory. Today, after pressing the button, the armor list holds the four Spider Monkey pieces and the iron set no longer exists anywhere. With the new lines, the iron helmet, chestplate, leggings and boots are given back into the main inventory before each slot is overwritten. The player ends up with the Spider Monkey set worn, the four iron pieces in their inventory, and one each of web shot, web grapple and timeout.

Now take that same player pressing the button a second time while still transformed. Today they get another web shot, web grapple and timeout, and the four Spider Monkey pieces are silently replaced by identical ones. With the new lines, each armor slot holds the very item being equipped, so the helper returns nothing. All three `func_70431_c` checks find the existing items, so no grants happen. The second press only refreshes the timer, the armor and the effects.

A few edge cases remain. A slot holding an item with curse of binding is returned like any other item. That matches the procedure already overwriting it without asking, and the player at least keeps the item. An empty slot returns nothing because of the emptiness check, so a player with no armor sees exactly today's result. A player who has one web shot stashed somewhere but lost the grapple receives only the grapple, since each item is checked independently.

A test should pin down several things. A player wearing non-Spider Monkey armor finds each piece in their inventory afterwards with its enchantments intact. With a full inventory, the displaced pieces appear as dropped items at the player's position. Running the procedure twice leaves exactly one of each Spider Monkey armor piece and exactly one of each of the three ability items. A non-player mob still ends up with the four pieces and the three effects and nothing dropped. Players without armor or items should see no difference at all.

@@ -63,7 +63,10 @@
 			// Players have the helmet set directly at armor index 3 (head). Other living entities
 			// use the equipment setter with ARMOR slot 3, which also means head.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SpidermonkeyArmorItem.helmet, (int) (1)));
+				// Whatever the player wore in this slot is handed back before it is replaced.
+				ItemStack _armorstack = new ItemStack(SpidermonkeyArmorItem.helmet, (int) (1));
+				returnDisplacedArmor((PlayerEntity) entity, 3, _armorstack);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, _armorstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(SpidermonkeyArmorItem.helmet, (int) (1)));
@@ -76,7 +79,9 @@
 		if (entity instanceof LivingEntity) {
 			// Index 2 targets the chest slot.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(SpidermonkeyArmorItem.body, (int) (1)));
+				ItemStack _armorstack = new ItemStack(SpidermonkeyArmorItem.body, (int) (1));
+				returnDisplacedArmor((PlayerEntity) entity, 2, _armorstack);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, _armorstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 						new ItemStack(SpidermonkeyArmorItem.body, (int) (1)));
@@ -87,7 +92,9 @@
 		if (entity instanceof LivingEntity) {
 			// Index 1 targets the legs slot.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(SpidermonkeyArmorItem.legs, (int) (1)));
+				ItemStack _armorstack = new ItemStack(SpidermonkeyArmorItem.legs, (int) (1));
+				returnDisplacedArmor((PlayerEntity) entity, 1, _armorstack);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, _armorstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 						new ItemStack(SpidermonkeyArmorItem.legs, (int) (1)));
@@ -96,9 +103,12 @@
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
 		if (entity instanceof LivingEntity) {
-			// Index 0 targets the feet slot; each write replaces whatever armor was there before.
+			// Index 0 targets the feet slot. A player's previous armor is returned to them first;
+			// a mob's previous armor is still simply replaced.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(SpidermonkeyArmorItem.boots, (int) (1)));
+				ItemStack _armorstack = new ItemStack(SpidermonkeyArmorItem.boots, (int) (1));
+				returnDisplacedArmor((PlayerEntity) entity, 0, _armorstack);
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, _armorstack);
 			} else {
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 						new ItemStack(SpidermonkeyArmorItem.boots, (int) (1)));
@@ -106,21 +116,25 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		if (entity instanceof PlayerEntity) {
+		// Each ability item is given only if the player does not already hold one, so repeating
+		// the transformation does not pile up copies.
+		if (entity instanceof PlayerEntity
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpidermonkeyWebShotItem.block, (int) (1)))) {
 			ItemStack _setstack = new ItemStack(SpidermonkeyWebShotItem.block, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			// If the inventory has no room, the Forge helper drops the remainder at the player's
 			// position instead of discarding it.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (entity instanceof PlayerEntity
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpidermonkeyWebGrappleItem.block, (int) (1)))) {
 			ItemStack _setstack = new ItemStack(SpidermonkeyWebGrappleItem.block, (int) (1));
 			_setstack.func_190920_e((int) (1));
-			// Each item is given separately, so a second copy lands in another slot or is dropped
-			// if one is already held and cannot stack.
+			// Each item is checked on its own, so a player missing only this one still gets it.
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
-		if (entity instanceof PlayerEntity) {
+		if (entity instanceof PlayerEntity
+				&& !((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SpidermonkeyTimeoutItem.block, (int) (1)))) {
 			ItemStack _setstack = new ItemStack(SpidermonkeyTimeoutItem.block, (int) (1));
 			_setstack.func_190920_e((int) (1));
 			// The third item is given only here; the prototype-watch forms give two items.
@@ -137,4 +151,13 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 72000, (int) 3, (false), (false)));
 	}
+
+	// Gives the player back the armor currently in the given armor index before it is replaced.
+	// Empty slots return nothing, and a slot already holding the same piece is not returned, so
+	// transforming again does not duplicate the form's armor. Overflow is dropped at the player.
+	private static void returnDisplacedArmor(PlayerEntity player, int slot, ItemStack replacement) {
+		ItemStack _previous = player.field_71071_by.field_70460_b.get(slot);
+		if (!_previous.func_190926_b() && _previous.func_77973_b() != replacement.func_77973_b())
+			ItemHandlerHelper.giveItemToPlayer(player, _previous.func_77946_l());
+	}
 }
